When a sensor cannot be read, the sensor listing says nothing about it: the sensor is simply absent, and the user cannot tell whether the device never answered or answered with an error. That makes a shortened table easy to mistake for a complete one.

After the existing tables, show how many sensors were not read, and for each one its id in hex and the cause: no response, the completion code that came back, or a response without data. Running the listing twice on one object may repeat these entries, as it already does for table rows. When every sensor is read, the output must stay as it is today.

The gap starts in `getSensorReading`. It returns the payload when there is a message with completion code 0, and null for everything else. A null message and a message with a nonzero code therefore look identical to whoever calls it, and the code itself is thrown away at that point. Since `print` only writes the threshold sensors and the discrete sensors, a sensor with no reading has nowhere to appear. The loop in `execute` most likely just moves on when it gets null, so the user sees a shorter table and no hint why.

The cause of a failure is only known inside `getSensorReading`, so that is where I want to record it. I could collect failures in the loop instead, but by then only null is left, and I would have to return a richer type or run the query again to learn the reason. Keeping the `byte[]` return and the null convention means the loop needs no change at all. The method just notes the id and the cause before it returns null.

Another choice would be to add failed sensors as "N/A" rows in the existing tables. I don't like that: a row there is built from a sensor object, which wants a reading, and "N/A" would blur a sensor that answered with one that did not. Anything that parses the current tables would also meet new rows in the middle of them. A separate section after both tables leaves those rows where they are and has room for the cause.

Take sensor id 0x2A when `getSensorReadingCommand` returns null. Today the method returns null and nothing else happens. With the change it still returns null, but a row with `0x2A` and "No response" is kept for printing. Now take id 0xBE answered with completion code 0xCB. Today that is also a bare null, exactly like the first case. Afterwards its row reads "Completion code 0xCB". If those are the only two failures, the section opens with "Sensors not read: 2" and lists them in the order they were queried.

There is a third way to end up with null: completion code 0 with a null `data` field. The present condition passes it and returns `resMessage.data`, which is null again. Whether the command layer ever produces this still has to be checked, but if I covered only the two obvious branches, such a sensor would be missing from the count as well. I give it its own cause, "No data in response", and the return value is still null as before.

Both numbers are masked with 0xFF before formatting. The id is cast to a byte when the query is sent, so the low byte is what the device was really asked for. The completion code may be held in a signed type, and without the mask a value such as 0xCB could come out sign-extended. I choose hex because `isCUPSSenor`, right above, compares ids in hex too. It is worth checking that the id column of the tables reads well next to it.

The new list follows the two existing ones, which are never cleared between calls. A second `execute` on the same object therefore repeats the unread rows just as it repeats table rows, and the count covers all calls so far. Clearing only the new list would make the section describe a different span than the tables above it. The caller I know of builds a `GetSensor` and runs `execute` on it, so in a single run like that the count is simply that run's failures. The class comment should mention the third list.

Tests should pin down the silent case first: with every reading successful, nothing follows the tables, not even a blank line. Then one test per cause, each checking the hex id and the text, with a completion code above 0x7F to prove the mask works. A mixed run should show the right count and keep the query order. No signature changes, so existing callers compile as they are and only see extra output when a read fails.

@@ -4,7 +4,8 @@
  * thresholds only for threshold-type sensors, then wrap the reading in a sensor object. Threshold
  * sensors and discrete sensors collect into separate lists that persist across calls. Those lists
  * are never cleared, so calling execute twice prints every sensor twice. The two lists are printed
- * one after the other, sharing column widths so that they line up.
+ * one after the other, sharing column widths so that they line up. Sensors whose read fails are
+ * listed below them with the cause. That third list persists across calls in the same way.
  */
 package com.velvera.ipmi.nm.sensor;
 
@@ -28,6 +29,11 @@
      */
     private List<ThresholdSensor> tsensors = new ArrayList<>();
     private List<DiscreteSensor> dsensors = new ArrayList<>();
+    
+    /**
+     * One formatted row for each sensor whose reading could not be fetched, in query order.
+     */
+    private List<String> unreadSensors = new ArrayList<>();
     
     public GetSensor(IPMINM20Command ipmiCommand, IPMISDRCommand sdrCommand) {
         this.ipmiCommand = ipmiCommand;
@@ -85,14 +91,29 @@
     }
     
     /**
-     * Returns the response payload only when the completion code is 0, and null otherwise.
+     * Returns the response payload only when the completion code is 0, and null otherwise. Whenever
+     * the result is null, the sensor and the cause are recorded in unreadSensors.
      */
     private byte[] getSensorReading(int id) {
         IPMIMessage resMessage = ipmiCommand.getSensorReadingCommand((byte)id);
-        if(resMessage != null && resMessage.completionCode == 0) {
-            return resMessage.data;
-        }
-        return null;
+        if(resMessage == null) {
+            addUnreadSensor(id, "No response");
+            return null;
+        }
+        if(resMessage.completionCode != 0) {
+            addUnreadSensor(id, String.format("Completion code 0x%02X", resMessage.completionCode & 0xFF));
+            return null;
+        }
+        if(resMessage.data == null) {
+            addUnreadSensor(id, "No data in response");
+        }
+        return resMessage.data;
+    }
+    
+    private void addUnreadSensor(int id, String cause) {
+        // Masked because the query sends only the low byte of the id.
+        String hexId = String.format("0x%02X", id & 0xFF);
+        unreadSensors.add(String.format("  %-6s | %s\n", hexId, cause));
     }
     
     /**
@@ -110,6 +131,19 @@
     private void print() {
         printThresholdSensor();
         printDiscreteSensor();
+        printUnreadSensors();
+    }
+    
+    private void printUnreadSensors() {
+        // Nothing at all is printed when every sensor was read.
+        if(unreadSensors.isEmpty()) {
+            return;
+        }
+        
+        System.out.print("\n  Sensors not read: " + unreadSensors.size() + "\n");
+        for(String row : unreadSensors) {
+            System.out.print(row);
+        }
     }
     
     private void printThresholdSensor() {
